The "Working" dialog gives the user no way to stop a long job. Once a task such as random city generation starts, all anyone can do is wait. Closing the window with the title-bar button only hides it, and the work keeps running with no sign of progress.

The dialog needs a Cancel control under the progress bar. The running task should be able to ask, while it works, whether the user wants it to stop. Closing the window should count as the same request. Existing callers that never ask must behave exactly as before.

At present the dialog is a fixed 300 by 110 box holding three rows: the message label, the note label and the JProgressBar. All the traffic runs one way. The worker pushes a minimum, maximum, progress value and note text into the window, and nothing flows back. The dialog is non-modal and is built on the event thread while the worker does its loop. If the user presses the title-bar close button, JDialog's default behaviour simply hides it. The worker carries on unseen until it finishes and calls close, which is a no-op by then.

The missing piece is a signal from the user to the worker. I want a Cancel button in a fourth row and a flag it sets. The worker polls that flag through a public query, isCancelled. The window-closing event should set the same flag, so hiding the dialog never leaves a job running with no visible feedback. Polling fits how the dialog is already used. The random city generator calls setProgress inside its nested loop, and that is a natural point to check the flag as well, though that change belongs to the caller.

I can think of other designs. The dialog could own the worker thread and interrupt it, or take a callback to run on cancel. Both would change the constructor or move threading into a class that today only displays state, and every existing construction call would have to change. A flag keeps the constructor signature and all five setters as they are. A caller that never asks about cancellation behaves exactly as now. The flag is written on the event thread and read on the worker thread, so I make it volatile. Nothing else is shared, so that is enough.

Pressing Cancel does not close the dialog. The worker still owns the lifetime and calls close when it has stopped, which keeps the progress visible while it winds down. To show that the request was taken, the button disables itself, and repeated presses do nothing. Closing the window runs the same routine, requestCancel, so both paths stay identical. The dialog still hides on close, because I leave the default close operation untouched. I do not reset the flag anywhere. close only hides the dialog, and a window reused for a second job would start out cancelled. No caller appears to reuse one, and a new window per job is how it is built today.

The layout needs care. The note currently has gridheight RELATIVE, which marks it as the next-to-last row, and the bar has REMAINDER, which marks it as the last. With a button row below the bar, the note becomes an ordinary single row, the bar becomes next-to-last (RELATIVE), and the button takes REMAINDER. The comment about the note taking the next-to-last row would then be false, so it moves to the bar with the right wording. The button gets anchor EAST, fill NONE and zero vertical weight. It then sits at its natural size on the right, and the bar still absorbs all extra height, as its comment says. The code reuses the one constraints object, so every field has to be reset in the new block, as the other blocks already do.

A button row needs height that 110 pixels does not leave once the title bar and insets are counted. I raise the height to 145 and keep the width at 300. The centring formula is unchanged, so only the vertical position moves. For a component 800 by 600 at (100, 50), x stays 100 + (800 - 300) / 2 = 350 under both sizes. y goes from 50 + (600 - 110) / 2 = 295 to 50 + (600 - 145) / 2 = 277, because integer division drops the half. The comment that states the box size has to say 145.

New imports are JButton and the four AWT event types for the anonymous ActionListener and WindowAdapter. The code has no lambdas, so anonymous classes match its style.

A test should pin several things. isCancelled is false right after construction. Clicking the button, or sending a WINDOW_CLOSING event, makes it true and disables the button. The dialog stays visible after a button press. The setters still drive the bar and labels as before, so a progress value of (j * size) + i still shows on the bar unchanged.

@@ -8,7 +8,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,6 +25,9 @@
 	protected JLabel message = new JLabel();
 	protected JLabel note = new JLabel();
 	protected JProgressBar bar = new JProgressBar();
+	protected JButton cancel = new JButton( "Cancel");
+	// Set on the event thread and read by the worker, hence volatile.
+	protected volatile boolean cancelled = false;
 
 	public ProgressWindow( Component pModal, String pMessage)
 	{
@@ -27,9 +35,9 @@
 		super( JOptionPane.getFrameForComponent( pModal), "Working", false);
 
 		int width = 300;
-		int height = 110;
+		int height = 145;
 		Rectangle bounds = pModal.getBounds();
-		// Centres the 300 by 110 box on the component. One 800 wide at x 100 gives x = 100 + (800
+		// Centres the 300 by 145 box on the component. One 800 wide at x 100 gives x = 100 + (800
 		// - 300) / 2 = 350.
 		setBounds( bounds.x + ((bounds.width - width) / 2), bounds.y
 						+ ((bounds.height - height) / 2), width, height);
@@ -62,8 +70,7 @@
 			c.weightx = 1.0;
 			c.weighty = 0.0;
 			c.gridwidth = GridBagConstraints.REMAINDER;
-			// The note takes the next-to-last row, leaving the rest for the bar.
-			c.gridheight = GridBagConstraints.RELATIVE;
+			c.gridheight = 1;
 			cp.add( note, c);
 		} {
 			c.anchor = GridBagConstraints.NORTHWEST;
@@ -72,9 +79,35 @@
 			// Only the bar has vertical weight, so it absorbs any extra height.
 			c.weighty = 1.0;
 			c.gridwidth = GridBagConstraints.REMAINDER;
+			// The bar takes the next-to-last row, leaving the last for the button.
+			c.gridheight = GridBagConstraints.RELATIVE;
+			cp.add( bar, c);
+		} {
+			c.anchor = GridBagConstraints.EAST;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 1.0;
+			c.weighty = 0.0;
+			c.gridwidth = GridBagConstraints.REMAINDER;
 			c.gridheight = GridBagConstraints.REMAINDER;
-			cp.add( bar, c);
+			cp.add( cancel, c);
 		}
+
+		cancel.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent pEvent)
+			{
+				requestCancel();
+			}
+		});
+		// Closing the window counts as a cancel, since the dialog would otherwise vanish while
+		// the worker runs on.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent pEvent)
+			{
+				requestCancel();
+			}
+		});
 
 		setContentPane(cp);
 		setVisible( true);
@@ -110,4 +143,17 @@
 		// Hides without disposing, so the dialog could be shown again.
 		setVisible( false);
 	}
+
+	// True once the user has pressed Cancel or closed the window. The worker polls this and
+	// calls close itself when it has stopped.
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	protected void requestCancel()
+	{
+		cancelled = true;
+		cancel.setEnabled( false);
+	}
 }
